The rule-details screen only shows something when the task or activity id reaches it as a long extra. If the route is opened from a link, the query values probably arrive as text. If a caller puts the id in as an int, it is the wrong type too. In both cases the ids read as 0, no detail is requested and the screen stays blank with no sign of why. The screen should accept an id given as any whole-number type or as decimal text. Missing, malformed or non-positive ids should still count as not given.

Today onCreate copies both ids out of the inherited arguments bundle with bundle.getLong("taskId") and bundle.getLong("activityId"). Then requestData picks one service call. The task id wins when it is above 0, otherwise the activity id is used when it is above 0, otherwise nothing happens. The screen therefore depends entirely on those two reads giving a positive long.

The weak point is Bundle.getLong itself. The platform does not convert values. If the key holds anything other than a Long, it logs a type warning, swallows the ClassCastException and returns the default, 0. So an id stored with putInt, or an id stored as the String "5", reads as 0, the same as a missing id. The class carries an ARouter @Route annotation, so it is meant to be opened by path, and probably also by a URI with query parameters. ARouter most likely hands those query values over as strings unless a typed injection is declared, and this fragment declares none. A link that ends in ?taskId=5 would then land on an empty rule page and no request would be sent.

I want the id reading to be forgiving about representation and strict about meaning. I will take the raw value with bundle.get(key). An id is accepted if the value is a Long, Integer, Short or Byte, or if it is a String that parses as a whole decimal number after trimming. Everything else counts as "not given", which this class already writes as 0. That covers a missing key, floating-point values, text that does not parse, and any result that is 0 or negative. Mapping negative values to 0 changes nothing visible, because requestData already tests taskId > 0 and activityId > 0. A negative id was ignored before and still is.

The code offers a few other routes. One is to add @Autowired fields and call the router's injection. That pulls in an injection step the base class may or may not already perform, and the field names and semantics would have to match the existing bundle-reading code. Another is to try getLong first and fall back to getString only when the result is 0. That is clumsy: it reads a key twice whenever getLong gives 0, it still misses ints, and it cannot tell an explicit 0 from a failed read. A single helper that inspects the stored object once is smaller and easier to reason about. I will split the text parsing into its own helper so the NumberFormatException handling stays in one small place.

I deliberately leave out Float and Double. An id of 5.7 has no sensible meaning, and rounding it silently would send a request for a record the caller never named. Those values fall through to 0, as they effectively do today. Text like "5.0" or "abc" also gives 0 because Long.parseLong rejects it, and a value too large for a long does the same. Blank text is checked before parsing, so a whitespace-only value is simply treated as absent.

Two private constants will hold the key strings. The helper calls in onCreate then share one spelling of each key. The strings themselves stay exactly "taskId" and "activityId", because callers that build the bundle rely on them. Callers that already pass long extras get exactly what they get today: a Long value takes the Number branch and comes back unchanged when positive.

Some comments go stale with this change. The file header says onCreate reads the ids from the bundle, and it should now mention that they may arrive as numbers or as text. The field comment explains that ids stay 0 because getLong defaults to 0. That reason no longer holds, so I will restate which inputs leave an id at 0. I will also extend the worked example in requestData so it shows that text ids follow the same precedence.

Some examples make the difference concrete. Take arguments with taskId as the String "5" and activityId as the long 9. Today taskId reads as 0 and activityId as 9, so the activity detail is fetched instead of the task the link named. After the change taskId is 5, and only getTaskDetail runs, matching the typed case. Take taskId put as the int 7 and no activityId. Today both are 0 and the page stays empty. After the change taskId is 7 and the task detail loads. Take taskId as the String " -3 ". It becomes 0 under both versions, so the screen falls back to activityId or shows nothing, as before.

The helpers need no new imports, since Object, String, Long and NumberFormatException are all in java.lang and Bundle is already imported. Bundle.get is deprecated on newer platform levels in favour of typed getters. It still compiles and works, and it is the only way to look at a value whose type is unknown, so I accept the deprecation here.

A test should pin down each branch of the id reading through the fragment's arguments. Long 5 gives 5, Integer 7 gives 7, String "5" and " 5 " give 5, String "5.0", "abc" and a blank string give 0, a Double gives 0, negative numbers and "-3" give 0, and a missing key gives 0. It should also confirm the precedence in requestData with mixed types. A String taskId "5" together with a long activityId 9 must call only the task endpoint. A String "0" taskId with activityId 9 must call the activity endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows the rule details of one membership task or activity on a dark-themed screen. onCreate
- * reads a task id and an activity id from the inherited arguments bundle. initView styles the bars
+ * reads a task id and an activity id from the inherited arguments bundle, whether they were put
+ * there as whole numbers or as decimal text from a route URI. initView styles the bars
  * and calls requestData, which fetches the matching detail from the merchant service. It then
  * pushes the result into the data-binding layout for display.
  */
@@ -24,9 +25,12 @@
 @Route(path = "/app/taskDescription")
 public class TaskDescriptionFragment extends BaseHintDBFragment<FragmentVipTaskDescriptionBinding> {
 
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
     /**
-     * Both ids stay 0 when the bundle is null or lacks the key, since getLong defaults to 0; 0
-     * means the id was not given.
+     * Both ids stay 0 when the bundle is null, lacks the key, or holds a value that is not a
+     * positive whole number (see readId); 0 means the id was not given.
      */
     private long taskId;
     private long activityId;
@@ -35,8 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            taskId = bundle.getLong("taskId");
-            activityId = bundle.getLong("activityId");
+            taskId = readId(bundle, KEY_TASK_ID);
+            activityId = readId(bundle, KEY_ACTIVITY_ID);
         }
     }
 
@@ -59,8 +63,9 @@
     }
 
     private void requestData() {
-        // The task id wins. With taskId 5 and activityId 9, only the task detail is requested;
-        // with both 0, no request is made and the layout is left without data.
+        // The task id wins. With taskId 5 and activityId 9, only the task detail is requested,
+        // and the same holds when taskId arrived as the text "5"; with both 0, no request is
+        // made and the layout is left without data.
         if (taskId > 0) {
             RetrofitUtils
                     .getPhpMerchantService()
@@ -88,6 +93,40 @@
         }
     }
 
+    /**
+     * Reads a positive id stored under the given key. The route may be opened with typed extras
+     * (a long or an int) or through a URI whose query values arrive as text, so whole-number
+     * types and decimal text are both accepted. Anything else, including a missing key,
+     * fractional values, text that is not a whole number and values below 1, gives 0.
+     */
+    private static long readId(Bundle source, String key) {
+        Object value = source.get(key);
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            id = parseId((String) value);
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Parses trimmed decimal text as an id; blank or malformed text, or text out of the long
+     * range, gives 0.
+     */
+    private static long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_vip_task_description;
